A comment list can arrive with empty slots in it, for example a JSON array holding a literal null. Today those slots reach whoever reads the VIP or hot comments, so they count towards the size and fail on first use. Readers should only ever get real comments, in their order. An absent list should still read as null, and clean lists should behave as before.

getVlist and getCmnthotList return their fields untouched, so whatever sits in a list goes straight to the reader. That covers a list being absent, which the comment above the fields admits, but not a list that is present and has a null among its entries. A JSON array such as [null, {...}] is valid, and a parser will probably turn it into just such a list. The article parser loops over the entries as CommentItemBean, and the first field it reads from a null one would probably throw and lose the comments along with it.

The size is misleading too. The parser checks that getVlist() is non-null and has a size above zero before it uses the VIP comments, and it otherwise probably turns to the hot ones. Suppose vlist is [null] and cmnthotList is [B]. Now getVlist() has size 1, so the VIP list wins although it holds no comment. With the nulls left out it has size 0, and B gets its chance. For the simpler input [null, A], the getter now gives two entries with null first; afterwards it gives one entry, A.

I could filter in setVlist and setCmnthotList, but a JSON library probably fills the fields directly, and then the setters never run. The getters are the one point every reader passes. Checking inside the reader's loop would avoid the exception but leave the size check wrong, and each further reader would need the same care. So both getters go through one private helper, and the lists cannot drift apart in behaviour.

The helper returns null for null, because readers already treat an absent list as its own case and an empty one in its place would blur that. When nothing is dropped it returns the very list it was given, so identity and list type stay as they are. Otherwise it returns an ArrayList of the remaining entries in order, and the getter keeps it in the field, so repeated reads see the same list and anything a reader appends is not lost. I do not delete from the given list, since it may be unmodifiable and belongs to whoever supplied it. I also avoid contains(null), because some immutable lists throw on that question; a plain loop is safe. ArrayList is serializable, and a private method plays no part in a computed serial version, so serialization is not disturbed. The comment on the fields says the lists are returned as set, which stops being wholly true, so it has to change as well.

Tests should pin [null, A] giving just A, [A, null, B] keeping A before B, [null] giving an empty list, and an unset list giving null, for both getters. One more should check that a list without nulls comes back as the same instance, and that two reads of a cleaned list return the same object.

@@ -6,6 +6,7 @@
  */
 package com.sina.news.article.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +34,16 @@
     public static class DataBean implements java.io.Serializable {
 
         /**
-         * The lists are returned as set and may be null; for Java serialization to succeed the
-         * list instances must be serializable too, as ArrayList is.
+         * The lists may be null, but the getters never hand out a null entry: a list that holds
+         * one is replaced by an ArrayList of its other entries. Any other list is returned as set;
+         * for Java serialization to succeed the list instances must be serializable too, as
+         * ArrayList is.
          */
         private List<CommentItemBean> vlist;
         private List<CommentItemBean> cmnthotList;
 
         public List<CommentItemBean> getVlist() {
+            vlist = dropNullEntries(vlist);
             return vlist;
         }
 
@@ -48,11 +52,29 @@
         }
 
         public List<CommentItemBean> getCmnthotList() {
+            cmnthotList = dropNullEntries(cmnthotList);
             return cmnthotList;
         }
 
         public void setCmnthotList(List<CommentItemBean> cmnthotList) {
             this.cmnthotList = cmnthotList;
+        }
+
+        /**
+         * Returns the given list itself when it is null or has no null entry, otherwise a new list
+         * of the remaining entries in their order. The given list is never modified.
+         */
+        private static List<CommentItemBean> dropNullEntries(List<CommentItemBean> items) {
+            if (items == null) {
+                return null;
+            }
+            List<CommentItemBean> kept = new ArrayList<>(items.size());
+            for (CommentItemBean item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == items.size() ? items : kept;
         }
 
         public static class CommentItemBean implements java.io.Serializable {
